Switching the LorriDor nature is a blind toggle, so callers cannot ask for a definite state. When a toggle fails and is retried later in the background job, the job flips whatever state it finds when it runs. If the nature changes in the meantime, the retry turns it the wrong way. A duplicated nature id also survives a "switch off", so the nature stays enabled.

Callers should be able to switch the nature explicitly on or off, both at once and deferred. A deferred retry should apply the state that was wanted when it was scheduled. Switching the nature off should really disable it.

Today `togglePEnature` reads the project description and looks for the nature id with `indexOf`. If the id is absent it inserts it at position 0. Otherwise it removes the entry at that index. It then writes the description back with a null monitor. The nature id string is written out three times. There is also an `isNatureEnabled` call whose result is thrown away, and whose only effect is a `printStackTrace` when it throws. `togglePEnatureJob` wraps the same toggle in a `WorkspaceJob` and always returns `Status.OK_STATUS`.

The weakness is that the toggle decides its direction only when it runs. In the program, `ProjectPE` calls `togglePEnature` and, if that returns false, falls back to `togglePEnatureJob`. By the time the job runs, another action may already have changed the nature, for example the toggle action delegate. The job then flips it back, opposite to what the user asked for. A second problem shows in the removal branch: only the first copy of the id is removed, and the comment admits that a duplicated id stays enabled. So "off" is not reliably off.

I want an explicit operation with an enabled/disabled argument, plus a way to defer it. The toggle should then become "set to the opposite of what is there now". For the deferred path, `togglePEnatureJob` should read the current state when it schedules the job and capture the wanted target as a Boolean. The job then applies that target. If the description cannot be read at scheduling time, the target stays null and the job falls back to a plain toggle of whatever it finds, which is exactly today's behaviour. I considered passing a flag from `ProjectPE` instead. That would change the call site, and the job method has to keep its current signature anyway, so computing the target inside the job method keeps both callers working unchanged. I also add a public `setPEnatureJob(project, enabled)` for callers that already know the state they want.

The description-editing part moves into a private helper that takes the already-read description, the wanted state and a progress monitor. `togglePEnature` keeps its signature and its logging on a failed read. It then calls the helper with the negation of the current state and a null monitor, as before. The new public `setPEnature(project, enabled, monitor)` reads the description the same way. It returns true without writing when the project is already in the requested state, and otherwise calls the same helper. Inside the job the real monitor reaches `setDescription`, so cancellation and progress work there. The nature id becomes one public constant, and the three literal copies use it.

In the helper I remove every occurrence of the id in a loop, and then re-insert it at position 0 when enabling. For a toggle this only matters in the duplicate case. Previously, ids `[x, lorridor, lorridor]` toggled to `[x, lorridor]`, still enabled. Now they toggle to `[x]`, really disabled. That is the fix the task asks for, so I rewrite the comment that documented the old quirk. For the normal case nothing changes. `[java]` toggles to `[lorridor, java]`, and `[lorridor, java]` toggles to `[java]`.

Now an example of the deferred path. Suppose the project starts as `[java]`, `ProjectPE` calls `togglePEnature`, and `setDescription` throws because the workspace is locked. Today the job is scheduled and toggles later. If someone enabled the nature in between, the job finds `[lorridor, java]` and produces `[java]`, which is wrong. With the new lines, `togglePEnatureJob` reads `[java]` at scheduling time and fixes the target as enabled. When the job runs and finds `[lorridor, java]` it sees the state already matches and writes nothing. If it finds `[java]` it writes `[lorridor, java]`.

The dropped `isNatureEnabled` call had no effect on the result. It could only print a stack trace for a closed project, and in that case `getDescription` has already failed and returned false. Removing it changes nothing a caller relies on. The return value of `togglePEnature` keeps its meaning: false when the description could not be read or written. The job still returns `Status.OK_STATUS`, because failures are already logged through `PECoreActivator`. Returning an error status there would probably report the same problem twice.

Edge cases I need to handle. A target captured as "enabled" while the id is already present means no write at all, which avoids a pointless description change and resource delta. A closed or missing project at scheduling time gives a null target and the old toggle behaviour. If the project is deleted before the job runs, `setPEnature` logs and returns false, the same way `togglePEnature` does today. The job keeps `setRule(project)` and `setSystem(true)`.

A test should pin down several things. Toggling `[a, lorridor, lorridor]` yields `[a]`. Toggling `[a]` yields `[lorridor, a]`. `setPEnature(p, true, m)` on an already-enabled project leaves the description untouched and returns true. And a job scheduled with the project disabled still ends with the nature enabled, even when the nature was switched on before the job ran.

@@ -16,6 +16,9 @@
 
 public class NatureSwitcher {
 
+    /** Id of the LorriDor project nature. */
+    public static final String NATURE_ID = "com.elnerix.lorridor.core.expertprojectnature";
+
     /**
      * Adds or removes the LorriDor project nature.
      * @return false when the project description could not be read or written (e.g. while the
@@ -32,11 +35,33 @@
             return false;
         }
 
+        return applyPEnature(project, description, !hasPEnature(description), null);
+    }
+
+    /**
+     * Switches the LorriDor nature on or off; nothing is written when the project is already in
+     * that state.
+     * @return false when the project description could not be read or written
+     */
+    public static boolean setPEnature(IProject project, boolean enabled, IProgressMonitor monitor) {
+        IProjectDescription description;
         try {
-            project.isNatureEnabled("com.elnerix.lorridor.core.expertprojectnature");
-        } catch (CoreException e1) {
-            e1.printStackTrace();
+            description = project.getDescription();
+        } catch (CoreException e) {
+            PECoreActivator.logAppend(IStatus.ERROR, e.getMessage());
+            return false;
         }
+        if (hasPEnature(description) == enabled)
+            return true;
+        return applyPEnature(project, description, enabled, monitor);
+    }
+
+    private static boolean hasPEnature(IProjectDescription description) {
+        return Arrays.asList(description.getNatureIds()).contains(NATURE_ID);
+    }
+
+    private static boolean applyPEnature(IProject project, IProjectDescription description,
+            boolean enabled, IProgressMonitor monitor) {
 
         // add or remove the LorriDor nature
         List<String> newIds = new ArrayList<String>();
@@ -44,13 +69,13 @@
         // adding or removing.
         newIds.addAll(Arrays.asList(description.getNatureIds()));
 
-        int index = newIds.indexOf("com.elnerix.lorridor.core.expertprojectnature");
-        // Absent (-1) means switch the nature on by putting it first; present means switch it off.
-        // Only the first copy is removed, so a duplicated id stays enabled.
-        if (index == -1)
-            newIds.add(0, "com.elnerix.lorridor.core.expertprojectnature");
-        else
-            newIds.remove(index);
+        // Every copy is removed, so a duplicated id cannot keep the nature enabled; switching it
+        // on puts it first.
+        while (newIds.remove(NATURE_ID)) {
+            // keep removing
+        }
+        if (enabled)
+            newIds.add(0, NATURE_ID);
 
         description.setNatureIds(newIds.toArray(new String[newIds.size()]));
 
@@ -58,7 +83,7 @@
         try {
             // The nature change takes effect only when the edited description is written back
             // here.
-            project.setDescription(description, null);
+            project.setDescription(description, monitor);
         } catch (Exception e) {
             PECoreActivator.logError(e);
             return false;
@@ -68,13 +93,36 @@
 
     /**
      * Toggles the nature in a workspace job, for callers that run while the workspace cannot be
-     * changed.
+     * changed. The wanted state is fixed when the job is scheduled, so the job does not flip the
+     * nature back if it changed in the meantime.
      */
     public static void togglePEnatureJob(final IProject project) {
+        Boolean target;
+        try {
+            target = Boolean.valueOf(!hasPEnature(project.getDescription()));
+        } catch (CoreException e) {
+            // the state is unknown now; the job toggles whatever it finds
+            target = null;
+        }
+        schedulePEnatureJob(project, target);
+    }
+
+    /**
+     * Switches the nature on or off in a workspace job, for callers that run while the workspace
+     * cannot be changed.
+     */
+    public static void setPEnatureJob(IProject project, boolean enabled) {
+        schedulePEnatureJob(project, Boolean.valueOf(enabled));
+    }
+
+    private static void schedulePEnatureJob(final IProject project, final Boolean target) {
         WorkspaceJob job = new WorkspaceJob("Toggle LorriDor nature") { //$NON-NLS-1$
             @Override
             public IStatus runInWorkspace(IProgressMonitor monitor) {
-                togglePEnature(project);
+                if (target == null)
+                    togglePEnature(project);
+                else
+                    setPEnature(project, target.booleanValue(), monitor);
                 return Status.OK_STATUS;
             }
         };
